Every tap on the second photo slot runs its handler on the UI thread, just before the image editor is launched. The handler keeps fetching things it already has: it goes back through the wrapper for the same editor at each step, and it rereads the two pick history entries several times while deciding how to update them. Make the tap path do that lookup work only once per tap. What a tap does must not change: same history, same flags, same bitmap handed over, same request code, same order of effects.

The handler for touchImage2 does a small amount of bookkeeping and then launches N_3dimageeditor. All of that is main-thread work between the finger and the new screen. None of it is heavy in itself, but the present lines repeat their lookups. The expression slot.editor is evaluated six times in one tap: for hideSubFunctions, for the drawable, twice on the photoSlot8 line, and twice on the launch line. Each is a load of slot followed by a load of editor, for what is probably the same activity every time.

The pick history has the same habit. When both entries are filled and the newer one is another slot, frameWidth is read once and frameHeight three times: to test for zero, to compare with iv_Image2, and to copy into frameWidth. Nothing between those reads writes either field in this method, so the later reads can only repeat the first answer as long as the history is touched from the UI thread alone, which is probably the case for tap state.

I want one read of the editor at the top of onClick and one read of each history entry just before the decision, all held in locals. The gain is modest and I don't want to oversell it: the activity launch dominates the total time. Still, this is the part of the tap path that this class controls, and the branches become easier to follow when they compare an older and a newer slot instead of two long static names.

The position of the history reads matters. hideSubFunctions is code in the editor, and I can't rule out that it touches the static state, so I take olderSlot and newerSlot after it and after the two assignments that follow it, exactly where the first test stands today. The editor local is taken before that call. That is safe provided hideSubFunctions does not swap the wrapper's editor, which is very unlikely but worth a quick check. touchImage2 is still read from the editor where it is used, so no assumption about that field is needed.

Two examples show that the outcome holds. With iv_Image3 in frameWidth and iv_Image1 in frameHeight, the present lines fail both zero tests, see that frameHeight is not iv_Image2, and end with iv_Image1 then iv_Image2, firstIsShape taking the old secondIsShape and secondIsShape becoming false. With the locals, newerSlot is iv_Image1, the same branch is taken and the same four values are stored, from two history id reads instead of four. With iv_Image2 in frameWidth and 0 in frameHeight, both forms enter the second branch and store nothing, now with two reads instead of three.

An empty history is the one case that does not get cheaper there: today only frameWidth is read, and reading both entries up front adds one read of frameHeight. I could nest the second read inside the else part to avoid that, but it would reindent the whole chain to save a single static load on what should be a rare tap. The other alternative is to copy the editor into a field in the constructor. I prefer not to, because the wrapper constructs this listener with itself as the argument, and a constructor copy would depend on the wrapper having set its editor by then. Reading it per tap carries no such ordering requirement.

Failure behaviour has to stay where it is. The cast to BitmapDrawable still comes after the statics are changed, so a slot with some other drawable throws at the same point and leaves the same state behind. photoSlot8 is still set after the bitmap is obtained, and the launch still uses request code 56. The comment on the slot field speaks of every call going through the wrapper's editor, so it should now say that the editor is read once per tap.

A test should pin down the history table rather than count reads: empty, one entry equal to iv_Image2, one entry different, two entries with iv_Image2 newest, and two entries with another slot newest. For each it should check both ids and both shape flags, with secondIsShape true beforehand in the shifting case so that the flag's move is visible. One more check should confirm that backgroundBitmap is the slot's bitmap and that the launch carries 56.

@@ -24,30 +24,36 @@
 
     public void onClick(View view)
     {
-        slot.editor.hideSubFunctions();
+        // Fetched once per tap; every step below works on this same editor.
+        N_3dframeeditor editor = slot.editor;
+        editor.hideSubFunctions();
         com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.currentIndex = R.id.iv_Image2;
         com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.isSaving = false;
-        // Keep the ids of the last two selected slots, shifting the older one out
-        if (com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.frameWidth == 0)
+        // Keep the ids of the last two selected slots, shifting the older one out.
+        // Both entries are read once, after hideSubFunctions, and the branches below
+        // decide on these copies; only the results go back to the static fields.
+        int olderSlot = com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.frameWidth;
+        int newerSlot = com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.frameHeight;
+        if (olderSlot == 0)
         {
             // An empty history (frameWidth 0) makes iv_Image2 the older entry with a false flag.
             com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.firstIsShape = false;
             com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.frameWidth = R.id.iv_Image2;
         } else
-        if (com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.frameHeight == 0)
+        if (newerSlot == 0)
         {
             // Second entry empty: it is filled only if the older entry is a different slot.
-            if (com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.frameWidth != R.id.iv_Image2)
+            if (olderSlot != R.id.iv_Image2)
             {
                 com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.secondIsShape = false;
                 com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.frameHeight = R.id.iv_Image2;
             }
         } else
-        if (com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.frameHeight != R.id.iv_Image2)
+        if (newerSlot != R.id.iv_Image2)
         {
             // Example: history iv_Image3 then iv_Image1 becomes iv_Image1 then iv_Image2; the flag
             // of iv_Image1 travels with it into firstIsShape.
-            com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.frameWidth = com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.frameHeight;
+            com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.frameWidth = newerSlot;
             com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.firstIsShape = com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.secondIsShape;
             com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.secondIsShape = false;
             com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.frameHeight = R.id.iv_Image2;
@@ -55,12 +61,12 @@
         com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.selectedIndex = 1;
         // touchImage2 must hold a BitmapDrawable; if it does not, the cast throws after the
         // statics above were changed.
-        Bitmap bitmap = ((BitmapDrawable)slot.editor.touchImage2.getDrawable()).getBitmap();
-        slot.editor.photoSlot8 = slot.editor.touchImage2;
+        Bitmap bitmap = ((BitmapDrawable)editor.touchImage2.getDrawable()).getBitmap();
+        editor.photoSlot8 = editor.touchImage2;
         N_3dframeeditor.backgroundBitmap = bitmap;
         // The editor activity is both the Context for the Intent and the one that receives the
         // result for request code 56.
-        slot.editor.startActivityForResult(new Intent(slot.editor, N_3dimageeditor.class), 56);
+        editor.startActivityForResult(new Intent(editor, N_3dimageeditor.class), 56);
     }
 
     public FrameSlotClickListener2(N_3dframeeditor.FrameSlotWrapper wrapper)
@@ -69,7 +75,8 @@
     }
 
     /**
-     * The wrapper whose editor every call in onClick goes through.
+     * The wrapper that supplies the editor. onClick reads the editor from it once per tap
+     * and makes every call on that one reference.
      */
     public final N_3dframeeditor.FrameSlotWrapper slot;
 }
